The call log provider only handles rows one at a time. Restoring or syncing many call records goes through the inherited bulkInsert and applyBatch. Each row then gets its own transaction and its own change notification, so observing cursors requery once per row. If an operation fails partway through a batch, the earlier operations stay written. Both batch paths should apply their rows in a single transaction, roll back completely when an operation throws, and announce the change once on the collection URI after the commit. bulkInsert should also report how many rows were actually stored.

Right now the provider overrides query, insert, update, delete and getType and nothing else. That leaves bulkInsert and applyBatch to the ContentProvider base class. The inherited bulkInsert calls insert once per array element and returns the array length. The inherited applyBatch applies each ContentProviderOperation against this provider in order. Neither opens a transaction around the whole set.

Each insert goes through openHelper.getWritableDatabase().insert. With no outer transaction, SQLite commits every row on its own. Each successful insert also calls notifyChange for its new row URI. update and delete do the same for the incoming URI, and update notifies even when nothing matched. A cursor opened by query registers on the URI it was queried with, and the framework delivers notifications for descendants. So a list bound to the collection URI is told to requery once per row.

Atomicity is the other gap. If the third operation of an applyBatch throws, the first two are already committed. That third operation might carry an id URI with a stale authority, which whereOf rejects with IllegalArgumentException. Or an insert might return null, which the operation turns into an OperationApplicationException. Either way the caller gets an exception, yet the table is left half-changed. For a call log being restored, that is the worst outcome.

I override both batch entry points in the provider. bulkInsert is the simpler one. It checks the URI with the same rule insert uses, so only the collection URI (CALLS) is accepted and the error text stays "Unknown URI " plus the URI. It then opens one transaction on the writable database and calls db.insert for each ContentValues. It marks the transaction successful, ends it in a finally block, and notifies once. It does not call insert itself: that would send one notification per row, which is exactly what I want to avoid. The direct loop stays short and keeps the failure handling local.

A row that SQLiteDatabase.insert cannot write returns -1. insert logs that and returns null without notifying. In bulkInsert I keep the same leniency: the row is logged and skipped, and the other rows still commit together. The alternative is to abort the whole array on the first -1. That would make bulkInsert stricter than insert, and the inherited version never aborted on such rows either.

What does change for callers is the return value. It becomes the number of rows actually written rather than values.length. The notification is sent only if that count is above zero. Take an array of three rows where the second names an unknown column, so db.insert returns -1. Today the result is two separate commits of rows one and three, two notifications for content://<auth>/calls/1 and /2, and a return of 3. With the new code, rows one and three commit in one transaction, one notification goes to content://<auth>/calls, and the return is 2.

One smaller difference: an id URI is now rejected up front, even for an empty array. The inherited loop would return 0 for an empty array without looking at the URI. I think rejecting early is the consistent choice.

applyBatch is harder. super.applyBatch calls back into this provider's insert, update and delete. Those methods notify directly, and I want them to keep doing so when called on their own. So they need to know whether a batch is open on the current thread. Provider calls arrive on binder threads, possibly several at once, so a plain instance flag would leak suppression into unrelated calls on other threads. A ThreadLocal holding a small mutable state object fits: present only for the duration of the batch, on the thread running it.

I route the three notifyChange calls in insert, update and delete through one private helper. Outside a batch it notifies exactly as today. Inside a batch it only sets changed on the state object. applyBatch begins the transaction, sets the state, runs super.applyBatch and marks success. In a finally block it ends the transaction and removes the state. If the batch changed anything, it notifies the collection URI once, after the commit.

I set the state only after beginTransaction succeeds. That way a failure to open the transaction cannot leave a stale entry behind on a pooled binder thread. The notification goes out after endTransaction, not inside the try. Observers that requery immediately must see committed data, and a rolled-back batch must announce nothing.

Because insert, update and delete call openHelper.getWritableDatabase() themselves, I rely on the helper returning the same SQLiteDatabase. Transactions on it are bound to the calling thread, so the nested calls join the outer transaction. update with a zero count still marks the batch as changed, matching the comment that update notifies even when nothing matched. I amend that comment, and the one in query that speaks of the notification insert sends, so both describe the batch case. The header and class comments get a sentence on the batch behaviour.

The single notification uses CallLogConsts.Calls.CONTENT_URI. That carries the latest authority, just like the URI insert returns. The matcher only accepts that authority anyway, so any URI a batch successfully touched agrees with it. Since the framework notifies observers below the notified URI when it walks to the end of the path, cursors on single-row URIs are probably still told as well. That should be checked on the target platform version.

Example: a batch of an update on calls/5 followed by a delete on a URI with the previous authority. Today the update commits, calls/5 is notified, and then whereOf throws IllegalArgumentException. With the change, the same exception propagates, but the update is rolled back and no notification is sent. A batch of two successful inserts today yields two commits and notifications on calls/7 and calls/8. With the change it yields one commit and one notification on calls. The ContentProviderResult array still carries the per-row URIs from insert.

Tests should pin down several things. bulkInsert should return the written count and send exactly one notification. It should reject an id URI before writing. A failing operation in applyBatch should leave the table unchanged and send nothing. Standalone insert, update and delete should still notify their own URIs. Another thread's call that runs while a batch is open should not be suppressed.

@@ -4,15 +4,19 @@
  * authority; each run rebuilds both the shared CallLogConsts.Calls.CONTENT_URI and the static
  * matcher, so only URIs with the latest authority are accepted afterwards. query, update and
  * delete pass the caller's selection through whereOf, which narrows an id URI to its row, while
- * insert takes only the collection URI. The database file and table are created by DatabaseHelper
- * when the database is first opened.
+ * insert takes only the collection URI. bulkInsert and applyBatch each run in one transaction and
+ * announce the collection URI once after committing instead of notifying per row. The database
+ * file and table are created by DatabaseHelper when the database is first opened.
  */
 package com.hihonor.rcs.call.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +26,12 @@
 
 import com.hihonor.rcs.log.LogApi;
 
+import java.util.ArrayList;
+
 /**
  * The RCS call log: one SQLite table, "calls", under CallLogConsts.Calls.CONTENT_URI (collection)
- * and CONTENT_URI/# (one row).
+ * and CONTENT_URI/# (one row). Batches through bulkInsert or applyBatch are written in a single
+ * transaction and announced once.
  */
 public class CallLogsProvider extends ContentProvider {
     private static final String TAG = "CallLogsProvider";
@@ -42,6 +49,20 @@
     private static UriMatcher uriMatcher;
 
     private DatabaseHelper openHelper;
+
+    /**
+     * Present on a thread only while applyBatch holds its transaction open. insert, update and
+     * delete then only mark the batch as changed, and applyBatch announces the change once after
+     * the transaction has committed.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+    /**
+     * Whether any insert, update or delete ran inside the current batch.
+     */
+    private static class BatchState {
+        boolean changed;
+    }
 
     static {
         // Builds the matcher before any provider call can reach whereOf, even if setAuth is never
@@ -85,13 +106,27 @@
         }
     }
 
+    /**
+     * Announces a change to uri, or, inside applyBatch, records it for the single notification
+     * sent once the batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        BatchState batch = batchState.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = openHelper.getReadableDatabase().query(TABLE_CALLS, projection, whereOf(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Setting the notification URI on the cursor lets a cursor on the collection URI be told
         // of the notifyChange that insert sends for a child row URI, since the framework watches
-        // descendants for cursor notifications.
+        // descendants for cursor notifications. A batch announces the collection URI itself once
+        // it has committed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -113,24 +148,86 @@
         // Built from the current CONTENT_URI, so the returned URI carries the latest authority
         // rather than the incoming URI's.
         Uri newUri = ContentUris.withAppendedId(CallLogConsts.Calls.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChange(newUri);
         return newUri;
+    }
+
+    /**
+     * Writes all rows in one transaction and announces the collection URI once at the end, instead
+     * of one transaction and one notification per row as the inherited implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: the row ids come from the database.
+        if (uriMatcher.match(uri) != CALLS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that cannot be written is skipped, as insert would skip it, and the others
+                // are still committed.
+                if (db.insert(TABLE_CALLS, null, row) < 0) {
+                    LogApi.e(TAG, "bulk insert failed for one row: " + uri);
+                } else {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The result is the number of rows written, not the number passed in.
+        if (count > 0) {
+            notifyChange(CallLogConsts.Calls.CONTENT_URI);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().update(TABLE_CALLS, values, whereOf(uri, selection),
                 selectionArgs);
-        // Notifies even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies (or, inside applyBatch, marks the batch as changed) even when no row matched and
+        // count is 0.
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().delete(TABLE_CALLS, whereOf(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Runs all operations in one transaction: either every operation takes effect or, when one of
+     * them throws, none does. Observers hear one change on the collection URI after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        BatchState batch = new BatchState();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchState.set(batch);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchState.remove();
+        }
+        // Sent only after the commit, so observers that requery see the whole batch; a rolled
+        // back batch never gets here and announces nothing.
+        if (batch.changed) {
+            getContext().getContentResolver().notifyChange(CallLogConsts.Calls.CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
